When a Firestore document cannot be converted to a `Word`, logcat and the Crashlytics log only say "Error converting Word". That text does not say which field is at fault, and a missing `free` list reads the same as a missing `paying` list. Someone repairing the data has to compare the whole document by hand.

The text should name the document and every field at fault, with what was expected and what was found, and should say so when the document does not exist. Which documents convert, the null result, the recorded exception and the custom key must stay as they are.

`toWord` reads four fields inside one `try` block and returns null if any of the reads throws. The `catch` block then writes the fixed text "Error converting Word" to logcat and to the Crashlytics log, sets the custom key "Word" to the document id, and records the exception. Nothing in the fixed text depends on the document, so every failed conversion looks alike until someone opens the exception.

The exception helps only partly. `free` and `paying` are both cast to `ArrayList<String>`, so a document without `free` and a document without `paying` fail with the same kind of message about null and the list type. Only the line number in the stack trace separates them. The casts also run in order and stop at the first failure, so a document with two bad fields shows one of them, and the second appears only after the first is repaired.

One option is to replace each cast with a helper that throws an exception naming its field. I decide against it for two reasons. It would still stop at the first bad field, and it would change the type of exception that `recordException` receives, which could split or merge existing issues in Crashlytics. The better place is the `catch` block, where the snapshot is still at hand. The conversion stays as it is, and only after it has failed do I look at all four fields and describe the ones that do not fit.

The checks must agree with what the conversion accepts. The cast to `ArrayList<String>` only verifies `ArrayList` at run time, because the element type is erased, so the matching check is `is ArrayList<*>`. `rules` needs `is String`, which rejects null. `version` is optional: `getDouble` gives null for an absent value and `?.toInt()` passes that on, so its check is `is Number?`. If I demanded a number there, a document that merely lacks a version would be blamed for a field that is fine.

Take a document with id "fr" whose `free` and `paying` are lists and whose `rules` was entered as the integer 5. Firestore delivers an integer as a `Long`, so the cast to `String` throws. Today both logs read "Error converting Word". With the new text they read "Error converting Word fr: 'rules' must be a string but is Long". If the same document also lacks `paying`, the cast of `paying` throws first, and the text becomes "Error converting Word fr: 'paying' must be a list but is missing; 'rules' must be a string but is Long".

Two kinds of absence deserve different words. A field can be stored with the value null, or not be stored at all, and `get` returns null for both. `contains` tells them apart, so the text says "is null" in one case and "is missing" in the other. A snapshot of a document that does not exist would otherwise list three missing fields, which points to bad data when the real cause is probably a wrong path or id. I therefore test `exists()` first and say "the document does not exist". If the conversion ever fails while all four checks pass, the text states that no faulty field was found instead of ending after the colon.

The field names now appear in the reads and in the description, so I put them in private constants. That way the text cannot name a field other than the one that was read. The message keeps "Error converting Word" at its start, so a search for that phrase still matches. It includes the type of a bad value but never the value itself, because the content of `rules` may be long and adds nothing to the diagnosis.

One limit remains on purpose. A list that holds something other than strings still passes the unchecked cast, so it converts as it does today and produces no report from here. Rejecting it would change which documents yield a `Word`, which is a separate decision from wording. `getWords` in `FirebaseService` returns a nullable `Word` and probably relies on this function, so the null on failure has to stay.

Tests should pin down the text for a missing `paying`, a null `free`, a numeric `rules`, a textual `version`, two faults at once and a document that does not exist. One more case should confirm that a document without `version`, but with a bad `rules`, reports only `rules`. Each of them should also assert that the result is null, and a valid document should still convert with the same four values.

@@ -41,26 +41,61 @@
 
     companion object {
         private const val TAG = "Word"
+        private const val FIELD_FREE = "free"
+        private const val FIELD_PAYING = "paying"
+        private const val FIELD_RULES = "rules"
+        private const val FIELD_VERSION = "version"
+
         /**
          * Returns null instead of throwing when a field is missing or has the wrong type, after
-         * logging the error and reporting it to Crashlytics with the document id.
+         * logging the error and reporting it to Crashlytics with the document id. The logged text
+         * names every field at fault, not only the one that stopped the conversion.
          */
         fun DocumentSnapshot.toWord() : Word? {
             var word : Word? = null
             try {
                 word = Word(
-                    get("free") as ArrayList<String>,
-                    get("paying") as ArrayList<String>,
-                    get("rules") as String,
-                    (getDouble("version"))?.toInt()
+                    get(FIELD_FREE) as ArrayList<String>,
+                    get(FIELD_PAYING) as ArrayList<String>,
+                    get(FIELD_RULES) as String,
+                    (getDouble(FIELD_VERSION))?.toInt()
                 )
             } catch (e: Exception) {
-                Log.e(TAG, "Error converting Word", e)
-                FirebaseCrashlytics.getInstance().log("Error converting Word")
+                val message = "Error converting Word $id: ${describeFaults()}"
+                Log.e(TAG, message, e)
+                FirebaseCrashlytics.getInstance().log(message)
                 FirebaseCrashlytics.getInstance().setCustomKey("Word", id)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             return word
+        }
+
+        /** Says in words why the document is no valid Word, with the same checks as the conversion. */
+        private fun DocumentSnapshot.describeFaults() : String {
+            if (!exists()) {
+                return "the document does not exist"
+            }
+            val faults = listOfNotNull(
+                describeFault(FIELD_FREE, "a list", get(FIELD_FREE) is ArrayList<*>),
+                describeFault(FIELD_PAYING, "a list", get(FIELD_PAYING) is ArrayList<*>),
+                describeFault(FIELD_RULES, "a string", get(FIELD_RULES) is String),
+                // The version is optional, so its absence is not a fault.
+                describeFault(FIELD_VERSION, "a number or absent", get(FIELD_VERSION) is Number?)
+            )
+            return if (faults.isEmpty()) "no faulty field found" else faults.joinToString("; ")
+        }
+
+        private fun DocumentSnapshot.describeFault(field: String, expected: String, valid: Boolean) : String? {
+            if (valid) {
+                return null
+            }
+            val value = get(field)
+            val found = when {
+                value != null -> value.javaClass.simpleName
+                contains(field) -> "null"
+                else -> "missing"
+            }
+            return "'$field' must be $expected but is $found"
         }
 
         @JvmField
